The list shows a button only on rows whose contact is already selected, but the button does nothing when tapped. A user who picked someone by mistake cannot drop them from the selection from that row. The screen that owns the shared selection list also has no reliable way to learn that the selection changed.

Tapping the button should take that contact out of the selection, and the row should update at once. Callers also need a way to select or deselect a row by position, and they should be told each time the selection changes, along with the new selection size.

Today the adapter only reads the selection. On bind it checks `selected_usersList.contains(list.get(position))` and sets the button to `View.VISIBLE` or `View.GONE`. The button is found in the ViewHolder constructor, but no click listener is attached, so it is a visible control that does nothing. The selection list is held by reference. The caller passes `multiselect_list` into the constructor and later assigns it again to `aAdapter.selected_usersList`. So any change the adapter makes to that list is the same change the activity sees, and writing into it from the adapter fits how the program already shares state.

The cause is simple: selection is treated as input the adapter draws and never as something it manages. That leaves the one interactive element in the row without a purpose. The fix is to give the button the obvious meaning its visibility rule already suggests. It appears only on selected rows, so tapping it should deselect that row.

I attach the click listener once, in the ViewHolder constructor, not in `onBindViewHolder`. Holders are recycled, so a listener that captured the `position` parameter of a bind could act on the wrong contact after items move. Inside the listener I read `getAdapterPosition()` and skip the click when it is `RecyclerView.NO_POSITION`, which happens while the holder is being detached or the data is mid-change. ViewHolder is a non-static inner class, so it can call the adapter's own methods directly, and I don't need to pass the adapter into the holder.

Deselection lives in a `removeSelection(int)` method on the adapter, next to `toggleSelection(int)` and `isSelected(int)`. Keeping the list mutation in one place means the row refresh and the notification always happen together. The binding code also uses `isSelected(position)`, so the check that draws the button and the check that decides a toggle are the same expression. `ArrayList.remove(Object)` drops only the first matching element. If the same contact were ever added twice, a single remove would leave `contains` true and the button would stay visible. So `removeSelection` keeps removing until nothing matches, and it rebinds and notifies only if something was actually removed. A tap on a row that is already unselected, or two quick taps, therefore produce no spurious callback.

To tell the caller, I add a small nested listener interface with one method. It receives the contact, whether it is now selected, and the size of the selection after the change, plus a setter on the adapter. The listener is optional and starts out null, so dispatch checks for null before calling it. The existing constructor and the public `list` and `selected_usersList` fields stay as they are. The activity keeps compiling, and apart from a button tap now removing that contact from its shared list, it behaves as before until it chooses to register a listener, for example to refresh a count in its title or action mode.

I considered letting a tap anywhere on the row toggle selection, and rejected it. The `multiselect_list` handling in the activity probably already toggles selection on item clicks and then reassigns the adapter's lists. A second toggle inside the adapter would undo the first. Limiting the adapter's own click to the button avoids that. `toggleSelection` is there for callers that want to move their toggling into the adapter. One thing still has to be checked: if the activity uses a gesture-based item touch listener on the RecyclerView, a tap on the button might also reach that listener. If it does, the activity should route both through the adapter or ignore taps on the button.

After each change I use `notifyItemChanged(position)` rather than `notifyDataSetChanged()`. Only that row's button visibility differs, so one rebind is enough and the rest of the list keeps its state. `getItemCount` still returns `list.size()`. Deselecting never removes a row from the visible list; it only hides the button.

Take a list of contacts A, B, C with a selection of just B. Under the present lines, row 1 binds with the button visible and rows 0 and 2 with it gone. Tapping row 1's button changes nothing, and the selection stays B. Under the new lines, that tap leads to `removeSelection(1)`. B leaves the selection, leaving it empty. Row 1 is rebound with the button gone, and the listener receives B, false and 0. Calling `toggleSelection(2)` on that state adds C, rebinds row 2 with the button visible, and reports C, true and 1. Calling `toggleSelection(2)` again removes C and reports C, false and 0.

Equality still rests on `contains` and `remove`, so whether a contact counts as "the same" depends on how `CommContactView` defines equality. If it only has reference equality, an activity that rebuilds contact objects from a new response would see stale selections. That is true today as well, and the change neither fixes nor worsens it.

A test should pin down the following. A button tap on a selected row empties that contact from the shared list and hides the button. A tap or `removeSelection` on an unselected row neither changes the list nor calls the listener. A duplicated entry is fully removed. `toggleSelection` flips state in both directions with the right count. The caller's own list object sees every change, because it is the same instance. The class comment and the field comment also need to mention that the adapter now writes into the selection and reports it.

@@ -2,7 +2,9 @@
  * Binds a list of contacts to RecyclerView rows that show the user name, the user type and an
  * action button. The button's visibility depends on whether the row's contact is in a
  * selected-users list supplied by the caller. Both lists are kept by reference, and every holder
- * also receives the context and the full list.
+ * also receives the context and the full list. Tapping the button takes that contact out of the
+ * selected list, and callers can also change the selection by position; each change rebinds the
+ * row and is reported to an optional listener.
  */
 package com.ralritia.sikkimedutech;
 
@@ -27,9 +29,18 @@
     Context ctx;
     /**
      * The empty default is replaced in the constructor, so this field and the caller's list are
-     * the same object, and the contains check reads it on each bind.
+     * the same object, and the contains check reads it on each bind. Selection changes made
+     * through the adapter are written into this same list.
      */
     public ArrayList<CommContactView> selected_usersList=new ArrayList<>();
+    /**
+     * Told whenever the selection is changed through the adapter; may stay null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(CommContactView user, boolean selected, int selectedCount);
+    }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -48,6 +59,15 @@
             this.context=ctx;
             txt_Name=(TextView) itemView.findViewById(R.id.comp_addCompUser);
             btn=(Button) itemView.findViewById(R.id.add_comp_user_Sel);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION) {
+                        removeSelection(position);
+                    }
+                }
+            });
             txt_desc=(TextView) itemView.findViewById(R.id.comp_user_desc);
         }
 
@@ -58,6 +78,10 @@
         this.list=list;
         this.ctx=context;
         this.selected_usersList=selected_usersList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener=listener;
     }
 
     @NonNull
@@ -75,12 +99,8 @@
 
         holder.txt_Name.setText(member.UserName);
         holder.txt_desc.setText(member.UserType);
-        // The button is shown only for users that are already selected
-            if (selected_usersList.contains(list.get(position))) {
-                holder.btn.setVisibility(View.VISIBLE);
-            }else {
-                holder.btn.setVisibility(View.GONE);
-            }
+        // The button is shown only for users that are already selected; tapping it deselects them
+        holder.btn.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -91,5 +111,38 @@
         return list.size();
     }
 
+    public boolean isSelected(int position){
+        return selected_usersList.contains(list.get(position));
+    }
+
+    public void toggleSelection(int position){
+        if (isSelected(position)) {
+            removeSelection(position);
+        }else {
+            CommContactView member = list.get(position);
+            selected_usersList.add(member);
+            notifyItemChanged(position);
+            dispatchSelectionChanged(member,true);
+        }
+    }
+
+    public void removeSelection(int position){
+        CommContactView member = list.get(position);
+        boolean removed=false;
+        while (selected_usersList.remove(member)) {
+            removed=true;
+        }
+        if (removed) {
+            notifyItemChanged(position);
+            dispatchSelectionChanged(member,false);
+        }
+    }
+
+    private void dispatchSelectionChanged(CommContactView member, boolean selected){
+        if (selectionListener!=null) {
+            selectionListener.onSelectionChanged(member,selected,selected_usersList.size());
+        }
+    }
+
 
     }
